Writing a string that contains even one character needing an escape is much more work than it should be. From that character on, every remaining character is checked for room, looked up and stored one at a time, although most of them need no change. Long text with a single quote or line break near the start pays this for its whole length. Stretches that need no escaping should be copied in one go, with individual work only for the characters that are really replaced. The JSON text produced must stay exactly the same for every input.

The writer has two ways to put a quoted string into its array. The first copies the whole string between quotes and scans the copy, and for text with nothing to escape that is all that happens. The second, writeEscaped, takes over at the first char with a nonzero escape code and rewrites everything from there. The first way is cheap and I want to leave its shape alone. The second is where the effort goes wrong.

Inside writeEscaped, each pass of the loop calls growBuffer to reserve two slots, whether or not the char needs them. It then calls EscapeTables.escapeCodes() once for the length and, when the char is inside the table, a second time for the code. A clean char ends up as a single store into the array. So a char that needs nothing still costs a capacity check, one or two table fetches and its own store, and that is the usual case even in text that has escapes.

The cause is that the loop has no notion of a clean stretch. It decides char by char and writes char by char, so one early hit turns a bulk copy into a slow one for the whole remainder. The scan itself is unavoidable, since every char has to be compared with the table. The separate stores and separate capacity checks are not.

A second awkwardness makes the loop harder to change. It carries its own write index, iGrowBuffer, next to the position field. The field is brought up to date after an escape but not after a plain char, so it lags in between. The class comment says position is always the next index to write, and here that is only true some of the time. It is also why growBuffer takes an index and hands the same index back.

I settle on remembering where the current clean stretch starts. The loop only reads until it meets a char with a nonzero code. Then it copies the stretch before that char with one getChars, writes the replacement, and starts the next stretch just after it. When the string ends, the last stretch is copied and the closing quote follows. Every char is still examined once in this loop, but storage is touched per stretch and per replacement.

For that to stay simple, position has to be the only cursor. writeString sets it to i4 just before handing over, and from then on each small write begins at position and moves it. writeEscaped then needs only the string index and the string. The replacement strings can go through writeName, and the backslash pair can go through writeChar twice, so no index arithmetic is left in the escape branch.

With a single cursor, growBuffer has no reason to exist beside reserve. I fold them into one method that takes only a count. The condition stays as it is, growing whenever the array length is less than or equal to the end of the requested range, and BitUtils.growCapacity still gets that end and twice the current index. The part of the comment about returning the index stops being true and has to go, while the promise of one spare slot remains.

The copy of a stretch is the same operation as writeName, only with a start and an end. I would rather have one private method for a range and let writeName call it with the whole string than keep two copies of the reserve, getChars and advance sequence. An empty range returns at once, which matches what writeName does today for an empty name and also covers two escapes side by side.

One alternative is to drop the initial bulk copy and build every string from stretches in a single scan over charAt. That avoids copying the tail twice when an escape turns up, but it also changes the path for clean strings, which is probably the most common one and is already good. Another is to shift the raw tail inside the array as replacements lengthen it, but that moves the same chars again for each escape. Copying from the string avoids both.

Take the three chars a, double quote, b, written at position 0, so i2 is 1, and assume the table gives the double quote its own char as code. The scan stops at i4 equal to 2. Today writeEscaped starts with string index 1 and buffer index 2, puts the backslash and quote at 2 and 3, then b at 4 and the closing quote at 5, leaving position at 6. In the new form position becomes 2, the stretch before the quote is empty, the pair fills 2 and 3, the stretch holding b lands at 4, and the closing quote at 5. Position is again 6 and the text is identical.

The gain shows with a line break followed by one hundred clean chars, assuming its code is of the pair kind. Today that means 101 passes that each call growBuffer, plus one more call for the closing quote, so 102 in all. In the new form there are two single-char writes for the pair, one copy of the hundred chars and one write for the closing quote, which makes four capacity checks. The escape table is also fetched once in writeEscaped instead of once or twice per char.

The scan in writeString fetches the table in the same repeated way, so I take it into a local there too. This relies on the table staying the same for the duration of one call, which is probably a given for a constant table but should be checked. The order of the tests matters and is kept: a char at or beyond the table length is clean and must never be used as an index. Both loops express it that way.

Growing the array in the middle of a string is the edge that deserves most care. The stretches are read from the string and never from the array, so leftover raw text beyond position is harmless and simply gets overwritten. Each write uses the buffer field after its own reserve, so a fresh array is picked up. What can differ is the moment and amount of growth, since a whole stretch is now requested at once. The text does not depend on that, but the final size of the array might.

Tests should compare exact text for an escape at the first index, in the middle and at the last index, for adjacent escapes, and for a string made only of escapes. They should cover both kinds of code, the pair and the longer replacement string, and a char beyond the table length after an escape. A string long enough to force growth after its first escape is needed as well, along with a second value written afterwards to pin down that position ends where it should.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON text into a char array borrowed from CharBufferPool; position is both the number of
  * chars written and the next index to write. writeString first copies the whole string between
- * quotes and scans it. At the first char that needs escaping, it hands over to writeEscaped, which
- * rewrites the rest from that index. writeName and writeLong write raw text with no quotes.
+ * quotes and scans it. At the first char that needs escaping, it moves position there and hands
+ * over to writeEscaped, which rewrites the rest from the string: stretches that need no escaping
+ * are copied whole, and only the other chars are replaced. writeName and writeLong write raw text
+ * with no quotes.
  * toString copies out the text, and release gives the array back to the pool, after which the
  * writer should not be used.
  */
@@ -14,60 +16,52 @@
     private int position;
     private char[] buffer = CharBufferPool.POOL.acquire();
 
-    // Continues a quoted write from string index i, escaping characters as needed.
-    private final void writeEscaped(int i, int iGrowBuffer, String jsonString) {
+    // Continues a quoted write at position from string index i, escaping characters as needed.
+    // runStart is the string index of the first char that has not been written yet.
+    private final void writeEscaped(int i, String jsonString) {
+        byte[] codes = EscapeTables.escapeCodes();
+        int runStart = i;
         int length = jsonString.length();
         for (; i < length; i++) {
-            // Two slots are reserved for each char, which covers a backslash pair; longer
-            // replacement strings reserve their own length below.
-            iGrowBuffer = growBuffer(iGrowBuffer, 2);
             char cCharAt = jsonString.charAt(i);
-            int i3;
-            if (cCharAt < EscapeTables.escapeCodes().length) {
-                byte b = EscapeTables.escapeCodes()[cCharAt];
-                if (b != 0) {
-                    if (b == 1) {
-                        String str = EscapeTables.escapeStrings()[cCharAt];
-                        int iGrowBuffer2 = growBuffer(iGrowBuffer, str.length());
-                        str.getChars(0, str.length(), this.buffer, iGrowBuffer2);
-                        iGrowBuffer = iGrowBuffer2 + str.length();
-                        this.position = iGrowBuffer;
-                        continue;
-                    }
-                    this.buffer[iGrowBuffer] = '\\';
-                    this.buffer[iGrowBuffer + 1] = (char) b;
-                    iGrowBuffer += 2;
-                    this.position = iGrowBuffer;
-                    continue;
-                }
-                this.buffer[iGrowBuffer] = cCharAt;
-                i3 = iGrowBuffer + 1;
+            if (cCharAt >= codes.length || codes[cCharAt] == 0) {
+                continue;
+            }
+            writeRange(jsonString, runStart, i);
+            runStart = i + 1;
+            // Code 1 stands for a whole replacement string; any other code is the char that
+            // follows the backslash.
+            byte b = codes[cCharAt];
+            if (b == 1) {
+                writeName(EscapeTables.escapeStrings()[cCharAt]);
             } else {
-                this.buffer[iGrowBuffer] = cCharAt;
-                i3 = iGrowBuffer + 1;
+                writeChar('\\');
+                writeChar((char) b);
             }
-            iGrowBuffer = i3;
         }
-        int end = growBuffer(iGrowBuffer, 1);
-        this.buffer[end] = '\"';
-        this.position = end + 1;
+        writeRange(jsonString, runStart, length);
+        writeChar('\"');
     }
 
-    private final void reserve(int i) {
-        growBuffer(this.position, i);
+    // Copies the chars from start up to, but not including, end without any change.
+    private final void writeRange(String jsonString, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        reserve(end - start);
+        jsonString.getChars(start, end, this.buffer, this.position);
+        this.position += end - start;
     }
 
     /**
-     * Growth happens whenever length <= i + i2, so after this call the array always holds at least
-     * one slot beyond the requested range. The index i is returned unchanged so callers keep
-     * writing where they were.
+     * Makes room for i more chars from position on. Growth happens whenever length <= position + i,
+     * so after this call the array always holds at least one slot beyond the requested range.
      */
-    private final int growBuffer(int i, int i2) {
-        int i3 = i + i2;
+    private final void reserve(int i) {
+        int i3 = this.position + i;
         if (this.buffer.length <= i3) {
-            this.buffer = Arrays.copyOf(this.buffer, BitUtils.growCapacity(i3, i * 2));
+            this.buffer = Arrays.copyOf(this.buffer, BitUtils.growCapacity(i3, this.position * 2));
         }
-        return i;
     }
 
     @Override // top_secret.TextWriter
@@ -98,6 +92,7 @@
         jsonString.getChars(0, length, cArr, i2);
         int i3 = length + i2;
         int i4 = i2;
+        byte[] codes = EscapeTables.escapeCodes();
         while (true) {
             if (i4 >= i3) {
                 this.buffer[i3] = '\"';
@@ -106,12 +101,13 @@
             }
             char c = cArr[i4];
             // A char at or beyond the table length never needs escaping here.
-            if (c >= EscapeTables.escapeCodes().length || EscapeTables.escapeCodes()[c] == 0) {
+            if (c >= codes.length || codes[c] == 0) {
                 i4++;
             } else {
                 // i4 - i2 turns the buffer index into a string index, so writeEscaped overwrites
                 // the raw copy starting at the first char that needs escaping.
-                writeEscaped(i4 - i2, i4, jsonString);
+                this.position = i4;
+                writeEscaped(i4 - i2, jsonString);
                 return;
             }
         }
@@ -119,15 +115,7 @@
 
     @Override // top_secret.TextWriter
     public void writeName(String jsonString) {
-        int length = jsonString.length();
-        if (length == 0) {
-            return;
-        }
-        reserve(length);
-        char[] cArr = this.buffer;
-        int i = this.position;
-        jsonString.getChars(0, jsonString.length(), cArr, i);
-        this.position += length;
+        writeRange(jsonString, 0, jsonString.length());
     }
 
     public void release() {
